Once a screenshot intent has a slot filled, nothing can empty it again. A caller that reads an intent aimed at one app and wants to turn it into a full-screen request can overwrite the app name and package name, but cannot withdraw them, so both keys are still written out beside the new flag. Make it possible to withdraw each of the three slots on an existing intent, and to withdraw the two app slots in one step. A withdrawn slot must not appear in the written JSON, and the calls should chain like the setters.

The three slots in `ScreenShot` begin life as `Optional.EMPTY`, and the setters replace that value with `Optional.of(v)`. That is a one-way street: `setFullScreen` even carries a comment saying that no method clears a slot back to empty once it is set. Absence is a normal, meaningful state for this class, since the header comment says that `write` emits only the slots that are present, yet an instance can only leave that state and never return to it.

This matters because of what the three slots say together. A full-screen flag, an app name and a package name all describe what the screenshot should cover. Someone adjusting an intent rarely wants to touch one slot in isolation; moving from an app to the whole screen means setting the flag and also taking back whatever pointed at the app. Today the first half is possible and the second is not.

Take an intent read from JSON where `full_screen` holds false, `app_name` holds "Notes" and `package_name` holds "com.example.notes". With the present lines, calling `setFullScreen` with a slot holding true and then writing gives an object with all three keys: the flag is now true, but "Notes" and "com.example.notes" are still there. Whoever consumes that object gets a request for the full screen and for one app at once, and which of them wins is probably up to the consumer. With the new lines, the same caller chains `clearApp()` with the setter, and the written object holds `full_screen` only.

A second case is quieter. Start with "Notes" and "com.example.notes", and suppose the caller learns only a new app name, "Calendar". Calling `setAppName` leaves the old package name in place, so the output pairs "Calendar" with "com.example.notes". Calling `clearPackageName()` as well leaves `app_name` as the sole app key, which is an honest statement of what the caller knows. This is why I want a method per slot and not just one that wipes everything.

One alternative is to let the setters accept null and treat it as a request to clear. I do not like that. The setters hand their argument straight to `Optional.of`, and what that does with null depends on the project's own `Optional`, which I would have to check. More importantly, it would give a new meaning to a value that may reach a setter by accident, for instance when slot parsing yields nothing, and a mistake would then silently drop a key. A separately named method makes the intention plain at the call site and leaves the setters' contract alone.

The other alternative is what a caller can do already: create a fresh `ScreenShot` and copy over the slots worth keeping. It works, but it makes every caller know the full list of slots, and it does nothing for other code that still holds the first instance. Clearing in place fits a class whose setters already mutate and return `this`.

So the shape is `clearAppName`, `clearFullScreen` and `clearPackageName`, each placed after its setter, each assigning `Optional.EMPTY` and returning `this`. The assignment has the same form as the field initialisers, so it raises no typing question that the fields do not already raise. The return type is the raw `ScreenShot`, as it is on the setters, so the calls can be mixed freely in one chain. On top of these sits `clearApp`, which just calls the two app methods. It earns its place because the app name and the package name presumably identify the same app, and forgetting one of the two is precisely the stale-slot mistake described above.

`write` needs no new logic. It guards the flag with `isPresent`, and the header says the same rule covers every slot, so a slot reset to `Optional.EMPTY` is skipped just as one that was never filled. I do want a remark at the top of that method, because a reader might otherwise expect a cleared slot to come out as an explicit JSON null. It does not: the key is simply missing. Writing null would introduce a form of output that this class has no reason to produce and that a receiver might not expect.

There are a few edge cases. Clearing an already empty slot assigns the same value again, so it is harmless and needs no condition. Setting after clearing works because the setter overwrites whatever is there. A caller that fetched an `Optional` before the clear keeps the one it has, since the field is reassigned and the old object is not altered. Nothing records that a slot was cleared as opposed to never set, which I consider right for this class and note on the fields.

Some comments have to move with the behaviour. The remark in `setFullScreen` about there being no way back becomes false and should point to `clearFullScreen` instead. The header describes the setters as returning `this` for chaining, so it should mention the clear methods and `clearApp` too. The field comment explains why the slots start as `Optional.EMPTY`, and it is the natural spot to say that clearing restores that very value.

A test should fill all three slots, clear one at a time, and check that the written object lacks exactly that key and retains the other two. A further case should call `clearApp()` and expect only `full_screen`. I would also pin clearing on a fresh instance, which should write an empty object, and a clear followed by a set, which should write the later value. Finally, one assertion that each clear method returns the same instance protects the chaining.

@@ -2,7 +2,9 @@
  * Converts a screenshot intent between JSON and three optional slots: a boolean full-screen flag,
  * an app name and a package name. read fills a slot only when its key exists in the input, and
  * write emits only the slots that are present. A read followed by a write therefore carries over
- * just these three keys and drops any others. Setters return this for chaining, and entity always
+ * just these three keys and drops any others. Each slot has a setter that fills it and a clear
+ * method that makes it absent again, so that write leaves its key out; clearApp does the latter for
+ * both app slots at once. Setters and clear methods return this for chaining, and entity always
  * yields a new general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -26,7 +28,8 @@
 
 		/**
 		 * Each slot starts as Optional.EMPTY rather than null, so write can test isPresent without
-		 * a null check.
+		 * a null check. The clear methods assign this same value again, so a cleared slot cannot be
+		 * told apart from one that was never set.
 		 */
 		private Optional<Slot<Boolean>> full_screen = Optional.EMPTY;
 		private Optional<Slot<String>> app_name = Optional.EMPTY;
@@ -53,6 +56,8 @@
 	}
 	
 	public static JsonNode write(ScreenShot data)	throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		// A cleared slot is skipped like one that was never set: its key is missing from the
+		// output and is not written as an explicit JSON null.
 		JsonObjectNode out = IntentUtils.objectMapper.createObjectNode();
 		if(data.full_screen.isPresent()) {
 			// The raw Slot cast drops the type parameter for writeSlot, and the result goes to
@@ -89,15 +94,59 @@
 		return this;
 	}
 
+	/**
+	 * Makes the app name absent again, so write leaves out app_name. The package name stays as it
+	 * is; use clearApp to withdraw both.
+	 *
+	 * @return this, for chaining
+	 */
+	public ScreenShot clearAppName() {
+		app_name = Optional.EMPTY;
+		return this;
+	}
+
 	public ScreenShot setFullScreen(Slot<Boolean> v) {
-		// This overwrites any earlier value, and no method clears a slot back to empty once it is
-		// set.
+		// This overwrites any earlier value. Use clearFullScreen to take the slot back to empty.
 		full_screen = Optional.of(v);
+		return this;
+	}
+
+	/**
+	 * Makes the full-screen flag absent again, so write leaves out full_screen. This is not the
+	 * same as setting the flag to false, which is still written.
+	 *
+	 * @return this, for chaining
+	 */
+	public ScreenShot clearFullScreen() {
+		full_screen = Optional.EMPTY;
 		return this;
 	}
 
 	public ScreenShot setPackageName(Slot<String> v) {
 		package_name = Optional.of(v);
+		return this;
+	}
+
+	/**
+	 * Makes the package name absent again, so write leaves out package_name. The app name stays as
+	 * it is; use clearApp to withdraw both.
+	 *
+	 * @return this, for chaining
+	 */
+	public ScreenShot clearPackageName() {
+		package_name = Optional.EMPTY;
+		return this;
+	}
+
+	/**
+	 * Withdraws the app name and the package name together, for example when an intent aimed at one
+	 * app is turned into a full-screen one. The full-screen flag is not touched.
+	 *
+	 * @return this, for chaining
+	 */
+	public ScreenShot clearApp() {
+		clearAppName();
+		clearPackageName();
 		return this;
 	}
 
